When location permission is refused for the "location at start" switch, the app turns the switch off and shows a dialog that can only be dismissed. Once the system stops showing its permission prompt, tapping the switch again just repeats that dialog, so the setting cannot be turned on from this screen. In that situation the dialog should offer a way to the system settings. If the user grants the permission there and comes back, the setting should be on without another tap, even if the app was killed meanwhile. Ordinary refusals, and refusals while switching the setting off, should look as they do today.

The starting point is locationPermissionDenied. It calls setLocationAtStartDisabled, which according to its comment forces the switch off and stores false, and then it shows an AlertDialog. That dialog has the message settings_location_permission_denied_message and a single positive button, dialog_ok, with a null listener. Whatever the reason for the denial, the user can only close the dialog.

That is good enough while Android is still willing to show its own prompt, because the next tap gives another chance. It is a dead end once the user has refused for good. From then on Android answers each request with a denial straight away, without showing anything. The header says that each tap on the location switch goes through a permission request, so each tap then leads to the same dialog. The only remaining place to grant the permission is the system settings, and the dialog gives no route there.

I can tell the two kinds of denial apart with shouldShowRequestPermissionRationale, which the platform provides on Fragment. Right after a denial it returns true if the system would still ask again, and normally false if it would not. The extra button therefore appears only when the call returns false. Showing it after every refusal would be simpler, but it would send people to the system settings when a second tap is all they need.

The direction of the tap matters as well. A CompoundButton toggles itself before click listeners run, so on entry to locationPermissionDenied isChecked still holds the state that the user tapped to. If the permission is revoked while the setting is on, a tap that switches it off can also end in a denial. Offering the settings route there, and turning the setting on afterwards, would do the opposite of what the user wanted. I therefore read isChecked into wasSwitchingOn before setLocationAtStartDisabled overwrites it.

Take a user whose switch is off and whose system no longer prompts. The tap makes isChecked true, and the denial arrives. Today the switch goes back to off, false is stored, and the dialog offers only dialog_ok. With the change wasSwitchingOn is true and shouldShowRequestPermissionRationale returns false, so the dialog also has a neutral button. The switch is still forced off and false is still stored at that moment, because the permission is still missing.

Now take a user whose switch is on but whose permission has been revoked. The tap makes isChecked false, so wasSwitchingOn is false and the condition fails whatever the rationale call would say. The dialog keeps its one button, exactly as today, and the setting ends up off, which is what the tap asked for.

The button needs a label, and I want to stay within this class. R.string.menu_item_settings is already a resource of the app, and its wording probably fits a button that leads to settings. A more specific text would be nicer, but it would need new resources in every translation, and the existing one is clear enough under a message about the permission.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since that page leads directly to the app's permissions. The platform documentation warns that a matching activity may not exist. openSystemSettings therefore catches ActivityNotFoundException and tries the general Settings.ACTION_SETTINGS next. If neither can be opened, the method ends without an exception, and the setting simply stays off.

Opening the page is only half of the job. A user who grants the permission and returns would still find the switch off and would have to tap it once more. I want onResume to finish what the tap began, but only after a trip that started from this dialog. Turning the setting on at any resume where the permission is held would override users who have the permission and deliberately keep the setting off.

That is why the fragment remembers the trip in awaitingSystemSettings. The flag becomes true only after startActivity has returned normally, so a failed launch leaves it false. onResume clears the flag before it looks at the permission, which means that one trip is evaluated once. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it calls setLocationAtStartEnabled. Otherwise the switch stays off and no second dialog appears, because the user has just made that choice.

The settings app runs in the foreground during the trip, so the system may kill this process to reclaim memory. A plain field would be lost, and the user would come back to a switch that is still off. onSaveInstanceState writes the flag into the bundle, and it runs after the button has been pressed, so it stores true. Writing a single Boolean does not touch the binding, so it is also safe when the fragment has no view.

I restore the flag in onCreate rather than in onCreateView. The fragment is retained across configuration changes, so its fields survive them and only a newly built instance needs the saved value. onCreateView can run several times for one instance, and reading the bundle there would risk bringing back a flag that onResume has already cleared. By the time onResume runs, the view exists again, so setLocationAtStartEnabled can write to the binding.

Nothing changes for callers. MainActivity and MainFragment both open this screen through SettingsFragment.newInstance(), which still takes no arguments, and locationPermissionDenied keeps its signature. BaseFragment probably has its own work in onCreate and onResume, so each new lifecycle override calls super first. The header comment and the comment on locationPermissionDenied have to describe the new route, since they would otherwise leave out half of the behaviour.

A test should pin down the dialog's buttons for three cases: switching on with no further prompt, switching on while the system would still ask, and switching off. Only the first should have the neutral button. For the return, it should set the flag and resume with the permission granted and then not granted, and expect locationAtStart to be true only in the first case. A resume without a preceding trip should leave the setting alone, and a recreated instance should still honour the saved flag.

@@ -4,8 +4,10 @@
  * wires ButterKnife clicks for the legal rows, and asks the presenter to read settings and build
  * the list. The overridden View callbacks write to binding, so they rely on it being inflated
  * first. Each tap on the location switch goes through a permission request, and the outcome sets
- * both the switch and LocationSettings.locationAtStart to true or to false. List and legal rows
- * push a fragment, open a URL or intent, or show a short dialog.
+ * both the switch and LocationSettings.locationAtStart to true or to false. When the system no
+ * longer prompts for the permission, the denial dialog leads to the system settings, and onResume
+ * turns the setting on if the permission was granted there. List and legal rows push a fragment,
+ * open a URL or intent, or show a short dialog.
  */
 package de.ixletec.jobs.ui.common.fragments.main
 
@@ -14,13 +16,16 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -80,6 +85,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from the moment the denial dialog has opened the system settings until the next
+     * onResume, which then checks whether the location permission was granted there. It is kept in
+     * the saved state, since the process may be killed while the settings are in front.
+     */
+    private var awaitingSystemSettings = false
+
     override val screenName = "Settings"
 
     /**
@@ -90,15 +102,57 @@
 
     /**
      * Forces the switch off and stores false before explaining why, so the stored setting does not
-     * stay true without the permission.
+     * stay true without the permission. If the user was switching the setting on and the system no
+     * longer shows its own prompt, the dialog also offers the system settings, because the
+     * permission can then only be granted there.
      */
     override fun locationPermissionDenied() {
+        // Must be read before the switch is forced off, as it still holds the state the user
+        // tapped to.
+        val wasSwitchingOn = binding.settingsLocateAtStart.isChecked
         setLocationAtStartDisabled()
 
-        AlertDialog.Builder(requireContext())
+        val dialogBuilder = AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.settings_location_permission_denied_message))
                 .setPositiveButton(R.string.dialog_ok, null)
-                .show()
+
+        // Right after a denial, a true result means that the system would ask again on the next
+        // tap, so the detour through the system settings is not needed.
+        val canAskAgain = shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION)
+        if (wasSwitchingOn && !canAskAgain) {
+            dialogBuilder.setNeutralButton(getString(R.string.menu_item_settings)) { _, _ ->
+                openSystemSettings()
+            }
+        }
+
+        dialogBuilder.show()
+    }
+
+    /**
+     * Opens the system page of this app, or the general system settings on devices without such a
+     * page. The flag is set only after a successful start, so a failed one has no effect on the
+     * next onResume.
+     */
+    private fun openSystemSettings() {
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+        val generalSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+
+        for (intent in listOf(appDetailsIntent, generalSettingsIntent)) {
+            try {
+                startActivity(intent)
+                awaitingSystemSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the loop goes on to the next one, if any.
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -111,6 +165,19 @@
             setLocationAtStartDisabled()
         } else {
             setLocationAtStartEnabled()
+        }
+    }
+
+    /**
+     * A configuration change keeps this retained fragment and its fields, so only an instance
+     * that is rebuilt after process death has to read the flag from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            awaitingSystemSettings =
+                    savedInstanceState.getBoolean(STATE_AWAITING_SYSTEM_SETTINGS, false)
         }
     }
 
@@ -196,6 +263,33 @@
         // outlive the view it listens to.
         disposable?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Completes the tap that led to the system settings: if the permission was granted there, the
+     * setting is turned on without another tap. Any other resume leaves the setting alone, so a
+     * user who holds the permission can still keep it off.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingSystemSettings) {
+            return
+        }
+        // Cleared first, so that one visit to the system settings is evaluated only once.
+        awaitingSystemSettings = false
+
+        if (hasLocationPermission()) {
+            setLocationAtStartEnabled()
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
     }
 
     /**
@@ -290,6 +384,11 @@
 
     companion object {
         /**
+         * Saved state key of awaitingSystemSettings.
+         */
+        private const val STATE_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings"
+
+        /**
          * Takes no arguments, so the fragment is created without a bundle.
          */
         fun newInstance(): SettingsFragment {
